Binding by phone number and SMS code does not tie the code to the number it was sent to. A user can request a code for one number, edit the field to another, and press login. The screen then registers or signs in the new number using the old number's new-or-existing answer and code. The resend countdown also keeps running for the old number, so no code can be requested for the new one for a minute. Pressing login without ever requesting a code still goes to the server.

Wanted: phone login and registration go ahead only for the number the code was actually sent to. Changing the number drops the outstanding code and frees the resend link.

In phone mode the login button branches on isNewUser alone. That flag is written only in the success callback of the number check started from tv_resend: true sends code 4002 with step 1, false sends 4003 with step 2. After that nothing connects the flag, or the code the server sent, to the number in etName. register and loginByPhone each re-read etName, check that it is a valid phone and that etCode is numeric, and submit. Neither asks whether a code was ever sent to that number.

Take a concrete case. A user types a new number A and taps tv_resend. The check answers false, so isNewUser becomes true and a 4002 code goes to A. The user then notices a typo, changes the field to B, an already registered number, enters the code and presses login. Today that calls register() with B, because isNewUser still says "new". The request carries a code that was never sent to B, so the server probably rejects it. Meanwhile the countdown started for A keeps resendTxt disabled and grey for the full sixty seconds, and the user cannot request a code for B until it ends.

The opposite case is also open. A user switches to phone mode, types a number and a code without touching tv_resend, and presses login. isNewUser is still false, so loginByPhone runs a network request for a code that was never requested. The comment on the login branch even says the code "must already have been requested", but nothing enforces it.

The root cause is that the screen keeps no record of which number the outstanding code belongs to. I want one piece of state, mCodePhone: the trimmed number the last code was successfully sent to, or null. register and loginByPhone will refuse to proceed unless the number they are about to submit equals it. isNewUser stays as it is. Its value only matters when mCodePhone matches, and it was computed for exactly that number, so it can no longer steer a different number.

I considered resetting isNewUser or re-running the number check on every login click instead. Re-checking on login would silently send nothing useful, because the user still needs a code for the new number, and it adds a round trip. Clearing isNewUser alone would just flip the stale answer to "existing user" and leave the countdown problem untouched. Pairing the code with its number fixes both with one comparison.

Where mCodePhone is set matters. Today getVcode reads etName itself when it builds GetForceRegisterSendVerifyCode2PhoneTask, after the check round trip has finished. If the user edits the field during that round trip, the SMS goes to whatever is typed at that moment, not to the number that was checked. I will capture the number once, as a final local in the tv_resend handler, and pass it into getVcode. The send task then uses it too. The check callback will also compare it with the current field: if they differ, the answer is about a number that is no longer on screen, so it returns without sending anything. In the send task's requestSuccess, mCodePhone is recorded and the countdown started only if the field still shows that number. Otherwise resendTxt has already been disabled by requestStart, so I put it back into its clickable state and the user can ask again for the new number.

Clearing the state comes from a TextWatcher on etName. In afterTextChanged, if mCodePhone is non-null and the trimmed text no longer equals it, the outstanding code is dropped. That means clearing mCodePhone, cancelling the countdown, emptying etCode because that code is useless for another number, and restoring the resend link. Cancelling requires a handle on the timer, so startCountDown will store the CountDownTimer in a field instead of starting an anonymous one. Restoring the link repeats exactly what onFinish already does: set the clickable resend string, turn it green, make it clickable and enabled. I will move those four statements into a small helper, and onFinish, the mismatch branch and the reset all call it. requestError keeps its own three lines because it does not change the text.

The watcher fires for every change, including the iv_login_delete handler's setText("") and the username prefill in onCreate. The prefill runs while mCodePhone is still null, so it does nothing. Clearing the field with the delete icon counts as a change of number and resets the state, which is what I want. Trailing spaces do not reset anything, because the comparison uses the trimmed text, matching how every other path reads etName. Switching modes with tv_reg does not touch etName, so an outstanding code survives a trip to password mode and back. The existing comment there, which says switching keeps the typed text and isNewUser, stays true.

One consequence is that editing A to B and back to A leaves no code outstanding, even though the SMS for A may still be valid. I accept that. The user can request again right away because the countdown was cancelled, and keeping a history of numbers would be more machinery than the case deserves. There is also a narrow race: a user may request a second code for A after a countdown ends and then edit the number while that send is in flight. The reset re-enables the link early, and a tap during that window is absorbed by getVcode's existing "still running" guard. When the send returns, the mismatch branch leaves the link enabled again, so the screen cannot get stuck.

The refusal message needs a string. This change cannot add resources, so I reuse R.string.passcode_error_hint. The guard sits after the phone validation and before the code validation in both methods. A user with no matching code therefore gets the same code-error toast whether or not they typed something into etCode. An invalid number still gets phone_number_input_error_hint first, as today. The comment in loginByPhone that says it does "the same checks as register" gets the new check added to its wording. The header comment at the top of the class, the isNewUser field comment and the login-branch comment are reworded so they describe the enforced rule.

With the new lines, the first example goes like this. After the code goes to A, editing the field to B immediately sets mCodePhone to null, cancels the timer, blanks etCode and shows the green resend link. Pressing login then shows passcode_error_hint without any request. Tapping resend checks B, sets isNewUser to false, sends 4003 with step 2 to B, and records mCodePhone as B. After that loginByPhone runs for B. In the second example, pressing login in phone mode without tapping tv_resend finds mCodePhone null and shows the same toast with no network call. The password path, BindUnionTask and onBindSuccess are not touched, so the result returned to the calling activity is unchanged.

For tests I would pin down several cases. Login in phone mode with no code sent makes no request. A code sent to A followed by an edit to B blocks login, clears etCode and re-enables resendTxt before sixty seconds. Editing back and forth requires a new request. A send whose number changed mid-flight leaves mCodePhone unset and the link enabled. The unchanged happy path, check then send then login for the same number, must still reach BindUnionTask.

@@ -4,8 +4,10 @@
  * signs in with username and password or uses a phone number with an SMS code, and tv_reg switches
  * between the two. The password path goes requestDynamicKey, then dmKeyListener, then
  * requestLoginByDm, then loginListener. The phone path first checks the number, which sets
- * isNewUser, and the login button then calls register or loginByPhone; every path ends in
- * BindUnionTask, whose success calls onBindSuccess.
+ * isNewUser, and then sends a code to that number; the login button then calls register or
+ * loginByPhone, which go ahead only for the number the code was sent to. Editing the number
+ * drops the sent code and stops the resend countdown. Every path ends in BindUnionTask, whose
+ * success calls onBindSuccess.
  */
 package com.velrono.android.activity;
 
@@ -15,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +69,21 @@
 
 	/**
 	 * Set only by the phone-number check in the tv_resend handler; until that check succeeds it
-	 * stays false, so in phone mode the login button calls loginByPhone.
+	 * stays false, so in phone mode the login button calls loginByPhone. It only describes
+	 * mCodePhone, which register and loginByPhone require to match the number being submitted.
 	 */
 	private boolean isNewUser;// 是否是新用户，true-新用户，false-老用户
+
+	/**
+	 * The trimmed phone number that the last verification code was sent to, or null when no code
+	 * is outstanding. Cleared when the number in etName is edited to anything else.
+	 */
+	private String mCodePhone;
+
+	/**
+	 * The running resend countdown, kept so that it can be cancelled when the number changes.
+	 */
+	private CountDownTimer mCountDownTimer;
 
 	/**
 	 * Starts in username-and-password mode; only the tv_reg click flips it, and refreshView must
@@ -134,6 +150,25 @@
 		resendTxt.setOnClickListener(this);
 		m_ivDelete = (ImageView) findViewById(R.id.iv_login_delete);
 		m_ivDelete.setOnClickListener(this);
+		etName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only counts for the number it was sent to; editing the number to
+				// anything else drops it and frees the resend link for the new number.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+					resetVerifyCodeState();
+				}
+			}
+		});
 
 		// Prefills the username saved by loginListener after an earlier successful password login;
 		// focus then moves to the password, leaving only it to type.
@@ -187,8 +222,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_login) {
-			// In phone mode, isNewUser picks registration or login, so the code must already have
-			// been requested through tv_resend.
+			// In phone mode, isNewUser picks registration or login; both refuse to go ahead unless
+			// a code was sent through tv_resend to the number now in etName.
 			if (isPhone) {// 点击用手机号登录
 				if (isNewUser) {
 					register();
@@ -241,7 +276,7 @@
 			}
 		} else if (id == R.id.tv_resend) {
 			// 选择手机号注册，首先判断手机号是否已注册
-			String phone = etName.getText().toString().trim();
+			final String phone = etName.getText().toString().trim();
 			// A phone number that fails validation never reaches the server; a toast is shown
 			// instead.
 			if (!TextUtils.isEmpty(phone) && Utils.validatePhone(phone)) {
@@ -254,12 +289,17 @@
 						// true means the number is already registered. Registered numbers request
 						// code 4003 with step 2; new numbers request 4002 with step 1, and
 						// isNewUser then routes the next login click.
+						// The number may have been edited while the check ran; the answer is then
+						// about a number no longer on screen, so no code is sent for it.
+						if (!phone.equals(etName.getText().toString().trim())) {
+							return;
+						}
 						if (data) {
 							isNewUser = false;
-							getVcode(4003, 2);// 老用户
+							getVcode(phone, 4003, 2);// 老用户
 						} else {
 							isNewUser = true;
-							getVcode(4002, 1);// 新用户
+							getVcode(phone, 4002, 1);// 新用户
 						}
 					}
 
@@ -295,20 +335,27 @@
 	 */
 	private int count = 60;
 
-	private void getVcode(int pos, int step) {
+	private void getVcode(final String phone, int pos, int step) {
 		// Skips a new request while one is still running; a finished AsyncTask cannot be executed
 		// again, so a fresh task is built each time.
 		if (getCodeTask == null
 				|| getCodeTask.getStatus() != AsyncTask.Status.RUNNING) {
 			getCodeTask = new GetForceRegisterSendVerifyCode2PhoneTask(
-					context, etName.getText().toString().trim(), step, pos,
+					context, phone, step, pos,
 					"native_openid");
 			getCodeTask
 					.setListener(new AbstractController.IAdapter<Integer>() {
 
 						@Override
 						public void requestSuccess(Integer result) {
-							startCountDown(result);
+							if (phone.equals(etName.getText().toString().trim())) {
+								mCodePhone = phone;
+								startCountDown(result);
+							} else {
+								// The number changed while the code was being sent, so the code
+								// does not count and the link is freed for the new number.
+								resetResendTxt();
+							}
 						}
 
 						@Override
@@ -347,7 +394,7 @@
 	 * onFinish restores the clickable green resend text.
 	 */
 	private void startCountDown(int result) {
-		new CountDownTimer(MILLIS_IN_FUTURE,
+		mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE,
 				COUNT_DOWN_INTERVAL) {
 
 			@Override
@@ -361,12 +408,7 @@
 
 			@Override
 			public void onFinish() {
-				resendTxt
-						.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
-				resendTxt.setTextColor(getResources().getColor(
-						R.color.force_green));
-				resendTxt.setClickable(true);
-				resendTxt.setEnabled(true);
+				resetResendTxt();
 			}
 		}.start();
 		// Keeps the resend link disabled for the whole countdown, so a new code cannot be
@@ -378,13 +420,46 @@
 	}
 
 	/**
+	 * Puts the resend link back to its clickable green state with the resend text.
+	 */
+	private void resetResendTxt() {
+		resendTxt
+				.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
+		resendTxt.setTextColor(getResources().getColor(
+				R.color.force_green));
+		resendTxt.setClickable(true);
+		resendTxt.setEnabled(true);
+	}
+
+	/**
+	 * Drops the code sent to mCodePhone: the countdown stops, the typed code is cleared and the
+	 * resend link is freed so a code can be requested for the new number.
+	 */
+	private void resetVerifyCodeState() {
+		mCodePhone = null;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		etCode.setText("");
+		resetResendTxt();
+	}
+
+	/**
 	 * 老用户手机号快速登录
 	 */
 	private void loginByPhone() {
 		String phone = etName.getText().toString().trim();
-		// The same phone and numeric-code checks as register, done before any network call.
+		// The same phone, sent-code and numeric-code checks as register, done before any network
+		// call.
 		if (TextUtils.isEmpty(phone) || !Utils.validatePhone(phone)) {
 			VelronoToast.makeText(this, R.string.phone_number_input_error_hint,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code must have been sent to this very number.
+		if (!phone.equals(mCodePhone)) {
+			VelronoToast.makeText(this, R.string.passcode_error_hint,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -445,6 +520,12 @@
 		String phone = etName.getText().toString().trim();
 		if (TextUtils.isEmpty(phone) || !Utils.validatePhone(phone)) {
 			VelronoToast.makeText(this, R.string.phone_number_input_error_hint,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code must have been sent to this very number.
+		if (!phone.equals(mCodePhone)) {
+			VelronoToast.makeText(this, R.string.passcode_error_hint,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
